A connection that is open and working still answers no when asked isConnected(), because nothing ever records that it has come up. There is also no way to tell a connection that has never been opened from one that was open and has since gone, or to learn how long it has been up or unused. Code that keeps connections for reuse needs those answers to choose between reusing and replacing one. Make isConnected() truthful and expose the rest, without requiring changes in the existing protocol subclasses. The error raised on use before open must stay as it is.

The trouble starts with the private field connected. It is declared without an initialiser, so it begins as false, and isConnected() simply returns it. Because the field is private, only this class could ever set it, and this class never does. The method therefore gives the same answer for a connection that has just been constructed, one that is in the middle of a session and one that has been closed.

The class does have a source of truth, the abstract isOpen(). checkOpen() already relies on it to reject use before open with an IOException. So there are two public questions that sound nearly alike, one answered by the subclass and one answered by a field that never moves. Anyone who picks isConnected() gets a wrong answer while the connection is up, and nothing hints at it.

Making isConnected() return isOpen() would repair the wrong answer but leave the larger gap. A bare boolean cannot separate a connection that has never been opened from one that was open and dropped, and it says nothing about age or idleness. Those are what a holder of connections weighs before reuse. The timestamp field beside it holds a single number with no tie to whether the connection is up, so I leave it alone and do not build on it.

The obvious alternative is a pair of protected hooks that subclasses call when they open and close. I decide against it because both close() and isOpen() are abstract here: the base class has no moment of its own at which it learns of either event. Hooks would do nothing until every subclass called them, and one forgotten call would bring back a flag that lies. I know that the IMAP and SMTP clients each build their connections as a BaseConnection and that the shared client code calls connection.close() directly, so whatever I do has to work with subclasses exactly as they stand.

So I make the state an observation. A private method, observeLifecycle, asks isOpen() once and moves a small state value accordingly: NEW until the connection is first seen open, CONNECTED while it is, and DISCONNECTED once a connection that was seen open is found not open. Every public question goes through that method first, so no answer rests on a stale value from some earlier event. If a connection closes and nobody asks, nothing is recorded, but the very next question discovers it.

checkOpen() is the natural place to count use, since it exists for subclass operations to call before they touch the connection. It passes true to observeLifecycle, which moves the last-use reading, while the getters pass false so that merely looking at a connection does not make it seem busy. The exception and its text, "Connection not open before use", stay the same. The decision also stays the same: the observation returns CONNECTED exactly when its own isOpen() call returned true, and isOpen() is still called only once per check.

startTls() needs more thought. A completed upgrade is real traffic, so it should count as use, but it probably runs while a subclass is still in the middle of opening, when isOpen() may not yet be true. Observing after transport.startTls() returns handles both cases: if the subclass already reports itself open, the last-use reading moves; if not, the state stays where it was. If the transport throws, the exception leaves the method before any observation happens, so failures reach the caller as they do now.

Take a connection whose isOpen() returns true. Under the present lines isConnected() returns false. Under the new ones it returns true and getLifecycleState() returns CONNECTED. Suppose checkOpen() passes for the first time at second 0 and again at second 40, and someone asks at second 100. getConnectedMillis() then gives about 100000 and getIdleMillis() about 60000. After a close() that makes isOpen() false, isConnected() returns false, the state is DISCONNECTED and both durations are -1.

A fresh connection that has not been opened also gives false from isConnected() and -1 from both durations, but its state is NEW, which is the distinction missing today. I choose -1 over zero because zero is a legitimate reading for a connection first seen open in the current millisecond. If the same instance is opened again after it was seen down, the state returns to CONNECTED and both readings restart, so the age of the earlier session does not leak into the new one.

Observation has limits, and I want them written down beside the getter. The connected time counts from the first moment the connection is seen open, not from the socket handshake, so it can come out short. A subclass that wants a tight start can call checkOpen() directly after opening. A close and reopen that both fall between two observations look like one unbroken session. For deciding on reuse I accept that, because the last-use reading still moves with each passing check.

For the clock I use System.nanoTime() and convert with TimeUnit, because only elapsed time matters here and a wall clock can be set forwards or backwards while a connection is held. On a device whose nanosecond clock pauses during deep sleep, the durations would come out low. That has to be kept in mind if a caller compares them with a limit imposed by a server, though isOpen() still decides whether the connection counts as connected at all.

Threads matter because the one holding a connection is probably not always the one using it. The state and the two readings have to change together, so they sit behind a private lock. I call isOpen() before taking that lock, since it is subclass code and could take locks of its own. The price is a small race: one thread may see the connection open just as another sees it closed, and the older finding may be stored last. The next question asks isOpen() again and corrects it. The duration getters check the state again under the lock, so they never compute an age for a connection recorded as down.

Asking isOpen() from isConnected() introduces one rule for subclasses: isOpen() must not be written in terms of isConnected(), checkOpen() or the new getters, or the calls would go round forever. An isOpen() that depended on isConnected() could never return true today, so I think it unlikely that one exists, but it is worth checking in the subclasses. I state the rule on the abstract method, where its implementers will read it. I also name the new type and getter after the lifecycle rather than plain "state", because a subclass could easily have a getState() or a state type of its own.

A test needs only a small subclass with a switchable open flag, given whatever settings and transport the existing setup provides. It should pin NEW before opening, true and CONNECTED once the flag is on, DISCONNECTED with both durations at -1 after it goes off, and a restart of the readings after it comes on again. It should also pin that reading the durations does not reset idleness while a passing checkOpen() does, that a failing checkOpen() keeps its message and leaves a fresh connection NEW, and that startTls() while the flag is off does not mark the connection as connected.

@@ -1,8 +1,9 @@
 /*
  * Common state for protocol connections: the settings, a connection type, a random id, flag bits,
- * a timestamp, and a Transport created once in the constructor. Subclasses supply the default port
- * and the open and close behaviour. Socket timeout and STARTTLS calls are passed straight to the
- * transport.
+ * a timestamp, the observed lifecycle, and a Transport created once in the constructor. Subclasses
+ * supply the default port and the open and close behaviour; the lifecycle is worked out from their
+ * isOpen. Socket timeout calls are passed straight to the transport, and so is STARTTLS, which also
+ * counts as use of the connection once it succeeds.
  */
 package com.eldaren.email.protocol;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Protocol and transport free base connection class.
@@ -27,6 +29,18 @@
         TYPE_SMTP
     }
 
+    /**
+     * Where a connection stands in its life, as observed through isOpen.
+     */
+    public enum LifecycleState {
+        /** Never seen open. */
+        NEW,
+        /** Open when last observed. */
+        CONNECTED,
+        /** Seen open earlier, then found not open. */
+        DISCONNECTED
+    }
+
     protected final Transport transport;
     protected final ConnectionInfo connectionInfo;
     protected final String host;
@@ -41,7 +55,13 @@
 
     protected int flags;
 
-    private boolean connected;
+    // Guards the three lifecycle fields below, which change together.
+    private final Object lifecycleLock = new Object();
+    private LifecycleState lifecycleState = LifecycleState.NEW;
+    // System.nanoTime readings, meaningful only while the state is CONNECTED.
+    private long connectedAt;
+    private long lastUsedAt;
+
     private long timestamp;
 
     public BaseConnection(ConnectionInfo connectionInfo, ConnectionType type) {
@@ -91,16 +111,21 @@
     }
 
     /**
-     * Turns use before open into an IOException for subclass operations.
+     * Turns use before open into an IOException for subclass operations. A check that passes counts
+     * as use of the connection and restarts its idle time.
      */
     protected void checkOpen() throws IOException {
-        if (!isOpen()) {
+        if (observeLifecycle(true) != LifecycleState.CONNECTED) {
             throw new IOException("Connection not open before use");
         }
     }
 
     public abstract void close();
 
+    /**
+     * The source of the observed lifecycle. Implementations must not call checkOpen, isConnected or
+     * the lifecycle getters, since all of those call this method.
+     */
     public abstract boolean isOpen();
 
     public String getAccount() {
@@ -120,7 +145,71 @@
     }
 
     public boolean isConnected() {
-        return connected;
+        return observeLifecycle(false) == LifecycleState.CONNECTED;
+    }
+
+    /**
+     * Unlike isConnected, tells a connection that was never open from one that has gone down.
+     */
+    public LifecycleState getLifecycleState() {
+        return observeLifecycle(false);
+    }
+
+    /**
+     * Milliseconds since the connection was first seen open in its current session, or -1 if it is
+     * not connected. A subclass that wants the count to start right at opening can call checkOpen
+     * as soon as it is open. A close and reopen that nobody observes counts as one session.
+     */
+    public long getConnectedMillis() {
+        observeLifecycle(false);
+        synchronized (lifecycleLock) {
+            return elapsedMillis(connectedAt);
+        }
+    }
+
+    /**
+     * Milliseconds since the connection was last used, or -1 if it is not connected. Asking does
+     * not count as use.
+     */
+    public long getIdleMillis() {
+        observeLifecycle(false);
+        synchronized (lifecycleLock) {
+            return elapsedMillis(lastUsedAt);
+        }
+    }
+
+    /**
+     * Call with lifecycleLock held.
+     */
+    private long elapsedMillis(long since) {
+        if (lifecycleState != LifecycleState.CONNECTED) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since);
+    }
+
+    /**
+     * Brings the lifecycle in line with isOpen and returns it. The result is CONNECTED exactly when
+     * isOpen returned true.
+     */
+    private LifecycleState observeLifecycle(boolean inUse) {
+        // Subclass code, so it runs before the lock is taken.
+        boolean open = isOpen();
+        synchronized (lifecycleLock) {
+            if (open) {
+                long now = System.nanoTime();
+                if (lifecycleState != LifecycleState.CONNECTED) {
+                    lifecycleState = LifecycleState.CONNECTED;
+                    connectedAt = now;
+                    lastUsedAt = now;
+                } else if (inUse) {
+                    lastUsedAt = now;
+                }
+            } else if (lifecycleState == LifecycleState.CONNECTED) {
+                lifecycleState = LifecycleState.DISCONNECTED;
+            }
+            return lifecycleState;
+        }
     }
 
     public String getShortId() {
@@ -145,5 +234,7 @@
 
     public void startTls() throws CertificateNotTrustException, StartTlsUnsupportedException, IOException {
         transport.startTls();
+        // May run while the subclass is still opening; the state then stays as it was.
+        observeLifecycle(true);
     }
 }
